Customer.sqlite files created by earlier builds never receive the instagram, telegram, whatsapp, twitter, linkedin, facebook and address columns of the CRM table. Fresh installs have them, but no upgrade check exists for them. On such devices, any CRM insert or update that writes these fields fails.

The upgrade step is also a long run of near-identical copy-pasted blocks, which is how these columns were missed. After the change, an upgraded file should end up with the same CRM columns as a new one. The upgrade rules should sit in one compact place that is easy to extend. Existing upgrades must behave exactly as they do now.

BuildDatabaseCustomer opens Customer.sqlite and runs two CREATE TABLE IF NOT EXISTS statements, one for CRM and one for Note. On a brand-new file these statements produce the full current schema. On an existing file they do nothing. Every column that appeared after a file was first created has to come from the hand-written sequence of isColumnExists checks that follows, each paired with an ALTER TABLE ... ADD COLUMN.

The comment above that sequence states the rule: a column added to the CRM CREATE statement also needs a check so new and upgraded files match. Comparing the CRM CREATE statement against the checks shows the rule has not been kept. The checks cover cats, marketer, customer_code, mobile_work, tel_work, tel_home, fax and jobType through carType. The CREATE statement also lists instagram, telegram, whatsapp, twitter, linkedin, facebook and address, and none of those seven has a check. A CRM table created before those columns existed keeps lacking them forever.

That matters for the helpers further down. insertToDB hands a ContentValues to SQLiteDatabase.insert, which reports a failed insert as -1 rather than throwing. The cast to int keeps -1. The form screen probably stores those social and address fields, so on an upgraded device it would receive -1 as the new customer id. updateRow goes through update, which throws on an unknown column. updateRow catches that, prints it and rolls back, so the edit is silently lost.

The cause is structural as much as an omission. Each check is four or five lines of boilerplate: the if, in most checks the Persian comment, the SQL string, the execSQL and the brace. The only meaningful parts are the table, the column name and the column definition. Nineteen such blocks bury those three facts, which makes it easy to miss a column. I want the three facts listed as data, with one piece of code that applies them.

I will keep two lists of name and definition pairs as private static final String[][] fields, one for Note and one for CRM. A new private helper, addMissingColumns, walks a list and, for each pair, calls the existing public isColumnExists. If the column is missing, it runs "ALTER TABLE '" + tableName + "' ADD COLUMN '" + name + "' " + definition. For every existing entry this produces exactly the string the old block produced. For example, cats gives ALTER TABLE 'CRM' ADD COLUMN 'cats' VARCHAR, and hasReminder gives ALTER TABLE 'Note' ADD COLUMN 'hasReminder' INTEGER DEFAULT '0'. Already-upgraded files and files that still need those upgrades see identical SQL.

The order is preserved as well. Note is processed before CRM, and within each table the entries follow the old order: hasReminder, marketer, done, then cats through carType. The seven new CRM entries come after carType, so on an old file they are appended at the end of the table in that order.

I considered deriving the upgrade definitions from the CREATE statements, so the two could never drift, and rejected it for two reasons. SQLite refuses ADD COLUMN with a default written as an expression in parentheses, and the CREATE statements use DEFAULT (1) and DEFAULT (0). The existing upgrades also deliberately differ from the CREATE text in places.

The most visible difference is Note.marketer. It is VARCHAR in the CREATE statement, but the upgrade has always added it as INTEGER DEFAULT '0'. Files upgraded in the past carry that INTEGER column. If I silently switched the upgrade to VARCHAR, files upgraded from now on would get a different type and default than files upgraded earlier. I keep every existing definition character for character and only add the missing ones.

Rebuilding the CREATE statements from a column list would also touch the schema text of every new file and roughly double the size of the work. The literal CREATE statements therefore stay as they are. The comment next to the list tells the next maintainer that a CRM column added to CREATE needs an entry there.

Another route would be real version numbers. The file has a private onUpgrade stub that is never called and alters a table named foo, and a SQLiteOpenHelper-style user_version could replace the existence checks. That would change how the database file records its state and how it is opened. The present approach is idempotent and needs no stored version, because it inspects the actual table with PRAGMA table_info each time. That is the safer basis for files whose history is unknown, so I stay with existence checks.

Two examples show the effect. Take a Customer.sqlite whose CRM table was created before the social fields existed but has already gained cats through carType. Today every check finds its column, no ALTER runs, and instagram is still absent, so an insert that sets instagram returns -1. With the list, addMissingColumns finds cats through carType present, skips them, then finds instagram missing. It runs ALTER TABLE 'CRM' ADD COLUMN 'instagram' VARCHAR and continues through facebook and address. Existing rows read NULL in the new columns, and the same insert then returns a real rowid.

A freshly created file behaves as before. The CREATE statement already contains all columns, every check in both lists matches, and no ALTER runs.

Error behaviour stays as it is. The old blocks had no try around execSQL, so a failing ALTER propagated out of BuildDatabaseCustomer. The helper catches nothing either, so a failure still reaches the same caller. isColumnExists keeps its public signature and its case-insensitive matching, since other code may call it. An entry whose column already exists under different capitalisation is still treated as present and left alone.

The Note table has the same theoretical exposure for columns like title or dateReminderMS, which have no checks. Nothing in the code suggests those arrived later than the table itself, so I leave them out rather than guess. The list makes adding one a single line if that ever turns out to be needed.

A test should pin down three things. First, open a database whose CRM table has the older column set and run BuildDatabaseCustomer. PRAGMA table_info should then report all seven new columns as VARCHAR, and pre-existing rows should hold NULL in them. Second, run it a second time and check that nothing changes and no exception occurs. Third, on a Note table lacking marketer, the added column should still come out as INTEGER with default '0', matching what the earlier hand-written upgrade produced.

@@ -42,6 +42,46 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static long DAY_MS = 86400000;
+
+    /**
+     * Columns that an older Customer.sqlite may lack, in the order they are checked. Each entry
+     * holds the column name and the definition used after ALTER TABLE ... ADD COLUMN. SQLite does
+     * not accept a default in parentheses there, so a definition can differ from the matching
+     * CREATE statement in BuildDatabaseCustomer. Existing entries keep the definitions older files
+     * were already upgraded with.
+     */
+    private static final String[][] NOTE_UPGRADE_COLUMNS = {
+            {"hasReminder", "INTEGER DEFAULT '0'"},
+            {"marketer", "INTEGER DEFAULT '0'"},
+            {"done", "INTEGER DEFAULT '0'"}
+    };
+
+    private static final String[][] CRM_UPGRADE_COLUMNS = {
+            {"cats", "VARCHAR"},
+            {"marketer", "VARCHAR"},
+            {"customer_code", "VARCHAR"},
+            {"mobile_work", "VARCHAR"},
+            {"tel_work", "VARCHAR"},
+            {"tel_home", "VARCHAR"},
+            {"fax", "VARCHAR"},
+            {"jobType", "VARCHAR"},
+            {"jobCat", "VARCHAR"},
+            {"jobName", "VARCHAR"},
+            {"companyType", "VARCHAR"},
+            {"companyName", "VARCHAR"},
+            {"daamType", "VARCHAR"},
+            {"daamdariType", "VARCHAR"},
+            {"nahadehType", "VARCHAR"},
+            {"carType", "VARCHAR"},
+            {"instagram", "VARCHAR"},
+            {"telegram", "VARCHAR"},
+            {"whatsapp", "VARCHAR"},
+            {"twitter", "VARCHAR"},
+            {"linkedin", "VARCHAR"},
+            {"facebook", "VARCHAR"},
+            {"address", "VARCHAR"}
+            //محل اضافه کردن فیلد جدید به جدول
+    };
 
     /**
      * There are three paths. With no file, the asset copy is written and version 4 is recorded.
@@ -128,7 +168,8 @@
         // whole schema comes from the statements in this method.
         G.databaseCustomer = SQLiteDatabase.openOrCreateDatabase(G.DIR_APP_DATABASE + "Customer.sqlite", null);
         // On a new file this creates CRM with every current column. On an existing file it is
-        // skipped, and the ALTER checks below bring older tables up to date.
+        // skipped, and addMissingColumns below brings older tables up to date from the upgrade
+        // lists.
         G.databaseCustomer.execSQL("CREATE  TABLE  IF NOT EXISTS 'CRM' ("
                 + "'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,"
                 + "'user' VARCHAR,"
@@ -191,102 +232,11 @@
                 + "'hasReminder' INTEGER DEFAULT (0),"
                 + "'status' INTEGER DEFAULT (1) )"
         );
-        //محل اضافه کردن فیلد جدید به جدول
-        //چک کردن برای وجود ستون hasReminder در جدول Note
-        if (!isColumnExists(G.databaseCustomer, "Note", "hasReminder")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'Note' ADD COLUMN 'hasReminder' INTEGER DEFAULT '0'";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        // Each check adds at most one column and runs on every start. SQLite's ADD COLUMN appends
-        // the column and gives existing rows its default: 0 where a default is set, NULL for the
-        // plain VARCHAR columns.
-        if (!isColumnExists(G.databaseCustomer, "Note", "marketer")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'Note' ADD COLUMN 'marketer' INTEGER DEFAULT '0'";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "Note", "done")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'Note' ADD COLUMN 'done' INTEGER DEFAULT '0'";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        // A column added to the CRM CREATE statement also needs a check here, so that new files
-        // and upgraded files end up with the same columns.
-        if (!isColumnExists(G.databaseCustomer, "CRM", "cats")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'cats' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "marketer")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'marketer' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "customer_code")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'customer_code' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "mobile_work")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'mobile_work' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "tel_work")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'tel_work' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "tel_home")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'tel_home' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "fax")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'fax' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "jobType")){
-            //ستون در جدول وجود ندارد، آن را اضافه کنید
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'jobType' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        // These checks follow the same pattern as the ones above, without the per-check comment.
-        if (!isColumnExists(G.databaseCustomer, "CRM", "jobCat")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'jobCat' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "jobName")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'jobName' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "companyType")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'companyType' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "companyName")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'companyName' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "daamType")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'daamType' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "daamdariType")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'daamdariType' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "nahadehType")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'nahadehType' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        if (!isColumnExists(G.databaseCustomer, "CRM", "carType")){
-            String addColumnSQL = "ALTER TABLE 'CRM' ADD COLUMN 'carType' VARCHAR";
-            G.databaseCustomer.execSQL(addColumnSQL);
-        }
-        //محل اضافه کردن فیلد جدید به جدول
+        // Note is brought up to date before CRM, and each list is checked in its own order.
+        addMissingColumns(G.databaseCustomer, "Note", NOTE_UPGRADE_COLUMNS);
+        // A column added to the CRM CREATE statement also needs an entry in CRM_UPGRADE_COLUMNS,
+        // so that new files and upgraded files end up with the same columns.
+        addMissingColumns(G.databaseCustomer, "CRM", CRM_UPGRADE_COLUMNS);
     }
 
     // بررسی وجود ستون در جدول با روش Cursor
@@ -311,6 +261,22 @@
             // path.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds each listed column that tableName lacks, using the listed definition. Columns already
+     * present are left as they are, whatever their type, so this can run on every start. SQLite's
+     * ADD COLUMN appends the column and gives existing rows its default: 0 where a default is set,
+     * NULL for the plain VARCHAR columns. A failing ALTER is not caught and reaches the caller.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        for (String[] column : columns) {
+            if (!isColumnExists(db, tableName, column[0])) {
+                //ستون در جدول وجود ندارد، آن را اضافه کنید
+                String addColumnSQL = "ALTER TABLE '" + tableName + "' ADD COLUMN '" + column[0] + "' " + column[1];
+                db.execSQL(addColumnSQL);
             }
         }
     }
